A restored drag view can sit above the top of its available area, or left of it when the area does not start at 0, because only the right and bottom edges are enforced. Let a view opt in to staying inside all four edges, with current behaviour as the default.

fixLocation treats the four sides of availableArea unequally. It pulls the view back when its right or bottom edge passes the area, but on the left it only holds x at 0 or more, and it never compares y with the top at all. An area whose top lies below a title bar is therefore not respected: a position above that top is accepted as it stands. DragUiHandler calls fixLocation on the view, so a position saved under one area and restored under another probably ends up this way.

I do not want to enforce left and top for everyone. RoomActivityDragView, RoomGameDragView and RoomNorvoVoDragView all extend this class, and one of them may rely on resting above the area, which still has to be checked. A public keepInsideArea property that defaults to false leaves them alone, and a subclass or its owner can turn it on. I prefer that to a parameter on fixLocation, because the choice belongs to the view and the handler's call can stay as it is. The property only takes effect the next time fixLocation runs, so its comment says so.

Take an area with left 0, top 200, right 1080 and bottom 1920, and a 120 by 120 view at x 300, y 50. Nothing overflows on the right or bottom, so today ny stays 50 and setLocation is not called for clamping. With the option on, ny becomes 200 and the view moves to 300, 200. With it off, the result is still 50.

The order matters for a view larger than the area. If top is 200, bottom is 400, the height is 300 and y is 250, the bottom check alone gives 100, which is above the area. Applying the left and top limits last gives 200, so the overflow falls at the bottom and the top stays reachable. A test should pin down both examples with the option on and off, plus an area whose left is greater than 0.

@@ -52,6 +52,13 @@
      */
     private var lastX = -1
     private var lastY = -1
+
+    /**
+     * When on, fixLocation also keeps the view from lying left of or above the available area. Off
+     * by default, where only the right and bottom edges of the area count. A change applies from
+     * the next fixLocation call and does not move the view by itself.
+     */
+    var keepInsideArea: Boolean = false
 
     private var availableArea: Rect = Rect()
     private val uiHandler: DragUiHandler by lazy {
@@ -251,8 +258,8 @@
                 setLocation(position.x, position.y)
             }
         }
-        // The left edge is held at 0 or more and the top is not adjusted; only the right and
-        // bottom edges are checked against the area.
+        // By default the left edge is held at 0 or more and the top is not adjusted; only the right
+        // and bottom edges are checked against the area. keepInsideArea adds the other two.
         var nx = 0f.coerceAtLeast(x)
         var ny = y
         if (x + width - availableArea.right > 0) {
@@ -262,6 +269,12 @@
             // The adjusted y is cut to a whole pixel before the comparison below.
             ny = (y - (y + height - availableArea.bottom)).toInt().toFloat()
         }
+        if (keepInsideArea) {
+            // Applied last, so a view larger than the area overflows on the right and bottom and
+            // keeps its left and top edges inside.
+            nx = nx.coerceAtLeast(availableArea.left.toFloat())
+            ny = ny.coerceAtLeast(availableArea.top.toFloat())
+        }
         // setLocation is called only when clamping changed something.
         if (nx != x || ny != y) {
             setLocation(nx.toInt(), ny.toInt())
